Starting the begin-live screen while it is already on top, for example through a double tap or two launch paths firing together, stacks a second copy. The user then has to back out twice, and closing the upper copy resets the shared live-started state while the lower one is still open. Only one begin-live screen should sit on top. Repeating the launch it already shows should leave it alone. A launch with a different user, topic or live info should make it show the new data, and that data should still be there if the system later restores the screen.

startBeginLive builds a plain Intent for BeginLiveActivity, fills a bundle and starts it. The intent carries no launch flags, so with the default launch mode every call creates a new activity, even when the one on top is already a begin-live screen. Both AnchorProtocolActivity and AnchorProtocolPresenter launch this screen, so two launches close together are easy to imagine, quite apart from an impatient double tap.

Two copies are more than a cosmetic problem. onDestroy calls setLiveStarted(false) on the room controller, which belongs to the whole app and not to one screen. When the upper copy closes, the flag is cleared although the lower copy is still open and may matter to whatever reads it. The launch mode in the manifest still has to be checked. If it were already single-top, the symptom would change but not go away: the launch data is consumed only in onCreate, so a second launch with other data would be ignored.

The simplest remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent in startBeginLive. Every launch goes through that method, so the rule sits beside the launch code and callers keep the same signature. I prefer it to CLEAR_TOP, which would also close whatever sits above a begin-live screen deeper in the stack. A room opened on top of this screen must not disappear because of a new launch. With single-top, a begin-live screen that is not on top is not reused, and that case behaves as it does today.

With the flag set, the second launch arrives in onNewIntent, and the activity has to decide what to do with it. I compare the new extras with those of the current intent. If user id, topic and live info all match, nothing needs to happen and the screen stays as the user left it. The normal resume still follows, as it does after any pause. An intent without extras is ignored too, since it holds nothing to show and onCreate reads the bundle without a null check.

For a different launch I call setIntent and then recreate. The tempting alternative is to construct a second BeginLivePresenter on the spot with the same fragment. I see no call here that shuts a presenter down, so the old one could stay attached to the same fragment and both might react. Recreating sends the old presenter away with its activity and lets onCreate build everything from the new intent. It also covers anything that reads the activity's intent directly, which the fragment possibly does for the topic.

Take a launch with user id 5, null live info and an empty topic, made twice in a row. Today that gives two activities, each with its own presenter, and pressing back on the upper one reveals an identical screen. With the flag, the second call reaches onNewIntent. Both ids are 5, both topics are empty and both live infos are null, so the comparison returns true and the one existing screen stays.

Now let the second call carry user id 5 and the topic "music". Today it again opens a second activity over the first. In the new flow the ids match but the topics do not, so the intent is replaced and the activity is recreated. onCreate then runs with an intent whose topic is "music", and backing out once leaves the begin-live screen for good.

Live info needs care. The instance delivered with an intent is normally a deserialised copy, so identity says nothing useful, and I use equals. Whether LiveRspInfo defines its own equals has to be checked. If it does not, two launches with the same non-null live info count as different and the screen is rebuilt. That costs a rebuild, but the screen still shows the right data and there is still only one of it. Wrongly treating a different live as the same would be worse, so this is the direction in which I want the comparison to err.

setIntent has a limit: it changes the intent held by the running activity, but after the process is killed the system hands back the intent that first created it. The screen would then quietly return to the older user or topic. I therefore store the current extras in onSaveInstanceState and put them back into the intent when onCreate receives saved state. This happens before super.onCreate, because restored fragments can already be created inside that call and should not meet stale extras. During the recreate from onNewIntent, the state is saved after the intent has been replaced, so it holds the new data.

The extras are now read by the comparison as well as by onCreate, so I give the three keys constants. Their values stay "userID", "topic" and "live_info", which keeps any other reader of the intent working. The comment in onCreate that asks the reader to keep the keys matching can then say that they are shared. Bundle.getLong still yields 0 when the id is absent.

onDestroy keeps its behaviour. A rebuild for a different launch destroys the old instance and so clears the live-started flag, just as leaving the screen does. That seems right, because the setup the flag referred to has been replaced. In the repeated-launch case nothing is destroyed, so the flag is left alone, which is the improvement I am after.

Tests should check that the intent from startBeginLive carries the single-top flag and still holds the same extras. Delivering an equal launch through onNewIntent should leave the activity's intent unchanged and trigger no recreation. A launch that differs only in topic, only in user id, or only by having live info where there was none should each replace the intent. Finally, creating the activity with an old intent plus saved state from a newer launch should end with the newer extras in getIntent.

@@ -4,6 +4,8 @@
  * BeginLivePresenter wired to the BeginLiveFragment. The presenter is started on each resume and
  * receives every activity result, while the fragment receives only one request and result pair.
  * Destroying the activity resets the room controller's live-started flag.
+ * A launch that arrives while this screen is already on top opens no second copy: an equal launch
+ * is ignored and a different one rebuilds the screen. The extras in use are kept in the saved state.
  */
 package com.vv51.vvlive.ui.beginlive;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.app.AppCore;
@@ -20,6 +23,11 @@
 import com.vv51.vvlive.vvbase.log.Logger2;
 
 public class BeginLiveActivity extends FragmentActivityRoot {
+	private static final String EXTRA_USER_ID = "userID";
+	private static final String EXTRA_TOPIC = "topic";
+	private static final String EXTRA_LIVE_INFO = "live_info";
+	private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
 	private BeginLivePresenter presenter;
 	private BeginLiveFragment beginLiveFragment;
 	private Context context = null;
@@ -35,15 +43,18 @@
 	public static void startBeginLive(Activity activity, long userId,
 			LiveRspInfo liveInfo, String topic) {
 		Intent intent = new Intent(activity, BeginLiveActivity.class);
+		// A begin-live screen already on top receives this launch in onNewIntent instead of being
+		// covered by a second copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		Bundle bundle = new Bundle();
 		Logger2 logger = Logger2.getLogger(BeginLiveActivity.class.getName());
 		logger.info((Object) ("bundle" + bundle));
-		bundle.putLong("userID", userId);
-		bundle.putString("topic", topic);
+		bundle.putLong(EXTRA_USER_ID, userId);
+		bundle.putString(EXTRA_TOPIC, topic);
 		// A null liveInfo is left out of the bundle, so onCreate's getSerializable returns null
 		// for "live_info" and the presenter receives null.
 		if (liveInfo != null) {
-			bundle.putSerializable("live_info", liveInfo);
+			bundle.putSerializable(EXTRA_LIVE_INFO, liveInfo);
 		}else {
 			logger.warn("gotoBeginLiveActivity liveInfo = null");
 		}
@@ -53,6 +64,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// After the process was killed the system hands back the first launch intent, so the extras
+		// last in use are put back before super.onCreate restores the fragments.
+		if (savedInstanceState != null) {
+			Bundle launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+			if (launchExtras != null) {
+				getIntent().replaceExtras(launchExtras);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_begin_live);
 		beginLiveFragment = (BeginLiveFragment) getSupportFragmentManager()
@@ -68,12 +87,12 @@
 		}
 		Bundle bundle = getIntent().getExtras();
 		log.info((Object) ("bundle" + bundle));
-		// Bundle.getLong returns 0 when "userID" is absent; the keys read here must match the ones
-		// written in startBeginLive.
-		long userId = bundle.getLong("userID");
+		// Bundle.getLong returns 0 when "userID" is absent; the keys are shared with
+		// startBeginLive.
+		long userId = bundle.getLong(EXTRA_USER_ID);
 
 		// 获取发起直播传递的参数
-		LiveRspInfo liveInfo = (LiveRspInfo) bundle.getSerializable("live_info");
+		LiveRspInfo liveInfo = (LiveRspInfo) bundle.getSerializable(EXTRA_LIVE_INFO);
 		presenter = new BeginLivePresenter(BeginLiveActivity.this,
 				beginLiveFragment, userId, liveInfo);
 
@@ -85,6 +104,25 @@
 				UserImageCache.saveBitmap();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || isSameLaunch(getIntent().getExtras(), extras)) {
+			return;
+		}
+		// Recreating lets onCreate build the presenter from the new intent, so no old presenter
+		// stays behind on the same fragment.
+		setIntent(intent);
+		recreate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
 	}
 
 	@Override
@@ -111,4 +149,20 @@
 		// Clears the live-started flag whenever this screen is destroyed, however it was left.
 		AppCore.getInstance().getAppComponent().getRoomController().setLiveStarted(false);
 	}
+
+	/**
+	 * Tells whether two launches ask for the same screen. Live infos are compared with equals, so
+	 * in doubt they count as different and the screen is rebuilt.
+	 */
+	private static boolean isSameLaunch(Bundle current, Bundle next) {
+		if (current.getLong(EXTRA_USER_ID) != next.getLong(EXTRA_USER_ID)) {
+			return false;
+		}
+		if (!TextUtils.equals(current.getString(EXTRA_TOPIC), next.getString(EXTRA_TOPIC))) {
+			return false;
+		}
+		Object currentLive = current.getSerializable(EXTRA_LIVE_INFO);
+		Object nextLive = next.getSerializable(EXTRA_LIVE_INFO);
+		return currentLive == null ? nextLive == null : currentLive.equals(nextLive);
+	}
 }
